Emoji images that are wider than tall always sit vertically centred in their square box, because the aspect fitting splits the leftover height evenly above and below. In a line of text that often looks off: a wide emoji floats above the baseline, while other layouts want it against the top edge. Callers should be able to choose whether such an image is placed at the top, centre or bottom of the box, both when they give a pixel size and when the size comes from a paint. Existing calls must keep today's centred result.

Today insetToAspect takes the target rect and the drawable's intrinsic width and height. It computes scaledHeight as the height the image would have if it filled the rect's width. When that fits (scaledHeight <= bh) it calls target.inset(0, d), with d the truncated half of the leftover height. Otherwise it insets the width the same way. Both branches are symmetric, so the result is always centred. setEmojiSpansInRange calls it for every drawable it places, and the public wrappers only build the target square. None of them lets the caller say where the image goes.

The need is plain for the wide case. A 200x100 drawable in a 100x100 box becomes 0,25,100,75 today, so a quarter of the box is empty above and below it. Whether that lines up with the text around it depends on how the span sits in the line. A caller that builds the box from paint.getTextSize() may well want the image resting at the bottom of the box, nearer the baseline, or at the top. Both wrappers build the box from a size (a pixel value, or the text size times a scale), and neither can pass that choice through. The text view and the editing view both go through setEmojiSpansForText, and the store model goes through setEmojiSpans, so the option has to reach both entry points.

I keep the option vertical only. The height axis is the one that matters against a line of text. When the image is taller than wide it shrinks horizontally, and centring it in the square keeps equal spacing to the neighbouring characters, which is what every caller wants. A full two-axis gravity would double the cases for no caller I can think of. So the width branch stays exactly as it is, and the alignment applies only where the height shrinks.

The values are three public int constants on the class: ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. Callers must name these, so they are part of the interface. Int constants fit a class that is all static helpers and already exposes a public static array, EMPTY_CLASSES. An enum would also work, but nothing else here uses one, and ints pass cleanly through the long parameter lists of the wrappers.

To keep every existing call identical, each public method keeps its signature and delegates to a new overload with ALIGN_CENTER. The three-argument insetToAspect becomes a one-line call to the four-argument version. The five-argument setEmojiSpansInRange, setEmojiSpans(text, size) and the six-argument setEmojiSpansForText all do the same. The calls that exist today pass exactly those argument lists, so they still compile and still get centred bounds.

The centre path has to give byte-for-byte the same rect as today, so I keep the target.inset(0, inset) call for it. I also keep the same truncated inset value, (int) ((bh - scaledHeight) / 2.0). For top and bottom I move the whole leftover to one side using twice that truncated value. With ALIGN_TOP that is target.bottom -= 2 * inset, and with ALIGN_BOTTOM it is target.top += 2 * inset. This keeps the image the same height in all three modes. It differs only in position. Using the untruncated leftover instead would make the top and bottom images one pixel shorter than the centred one whenever the leftover is odd, and that would be a needless difference between modes.

Worked through with the documented example, a 100x100 rect and a 200x100 image: scaledHeight is 100 * (100 / 200) = 50, and inset is (100 - 50) / 2 = 25. Centred gives 0,25,100,75 as today. ALIGN_BOTTOM gives top 0 + 50, so 0,50,100,100. ALIGN_TOP gives bottom 100 - 50, so 0,0,100,50. With an odd leftover, say scaledHeight 49 in the same box, inset truncates to 25. Centred is 0,25,100,75, bottom is 0,50,100,100 and top is 0,0,100,50. All three are 50 tall. For a 100x200 image in the same box, scaledHeight is 200, which is more than bh. So the width branch runs and the result is 25,0,75,100 whatever alignment is passed.

An unknown value should not quietly fall back to centring, because a typo would then look like the option doing nothing. A small private check throws IllegalArgumentException with the bad value in the message. It runs at the start of the four-argument insetToAspect and at the start of the six-argument setEmojiSpansInRange. Checking in setEmojiSpansInRange as well matters. insetToAspect only runs when a drawable is found and no blocking span is present, so without the early check a bad value would throw on some texts and not on others. The early check also runs before the listener null check, so a bad value fails even when no listener is set. That is new behaviour only for the new parameter. The delegating overloads always pass ALIGN_CENTER, which passes the check, so no existing call gains an exception.

Inside setEmojiSpansInRange, the only use of the option is the setBounds call, which now passes verticalAlignment to insetToAspect. The comment about cached drawables still holds. A drawable shared by several occurrences of its code point still gets its bounds reset each time from the same target, and now with the same alignment, since one call uses one alignment throughout.

setEmojiSpans and setEmojiSpansForText each gain an overload with verticalAlignment as the last parameter. Putting it last keeps the existing argument order readable: the new call is the old call plus one trailing value. The size arithmetic in setEmojiSpansForText moves into the new overload unchanged, including its comment about truncation (40 px at 1.2 gives 48). The span-type filtering and the range arithmetic, start + length, are passed through unchanged.

The header comment says the wrappers only build the square. That stops being true once they also carry an alignment, so I reword it. I also document the constants, saying where the leftover height goes in each mode. And I document the new insetToAspect overload with the top and bottom results for the same 100x100 example, so the Javadoc of the old method stays accurate as written.

One thing still to check is how EmojiImageSpan measures and draws from the drawable's bounds. If it measures from the bounds' bottom edge, as image spans commonly do, then top alignment probably makes the span report a smaller height than bottom alignment, and line spacing could shift with the choice. That is a property of the span, not of this helper, and the bounds produced here always stay inside the target square. Still, a caller picking ALIGN_TOP should look at the rendered line once.

Tests should pin the three results for the 200x100 image in a 100x100 box, and the odd-leftover case where all three modes give the same height. They should check that the taller-than-wide case is unaffected by alignment. They should check that the three-argument insetToAspect still equals the ALIGN_CENTER result. Finally, they should check that an unknown alignment makes setEmojiSpansInRange throw even on text with no emoji.

@@ -2,8 +2,9 @@
  * Replaces characters of a Spannable with image spans, using drawables that EmojiManager's event
  * listener supplies per code point. setEmojiSpansInRange walks the range one code point at a time
  * and caches each lookup. It skips characters already covered by a span of the given types and
- * fits each drawable into the target square via insetToAspect. The public wrappers only build that
- * square, either from a pixel size or from the paint's text size times a scale.
+ * fits each drawable into the target square via insetToAspect. The public wrappers build that
+ * square, either from a pixel size or from the paint's text size times a scale, and can choose
+ * whether a drawable that is wider than tall sits at the top, centre or bottom of it.
  */
 package app.net;
 
@@ -16,24 +17,60 @@
 public class EmojiSpanHelper {
 
     /**
+     * Vertical alignment of a drawable inside the target square when its height is the axis that
+     * shrinks. ALIGN_CENTER splits the leftover height evenly above and below, ALIGN_TOP leaves it
+     * all below and ALIGN_BOTTOM leaves it all above.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Shrinks rect on one axis so the result keeps width:height and stays centered. Example: a
      * 100x100 rect with a 200x100 image gives a scaled height of 50, so 25 is inset top and
      * bottom, leaving 0,25,100,75.
      */
     public static Rect insetToAspect(Rect rect, int width, int height) {
+        return insetToAspect(rect, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Like insetToAspect(Rect, int, int), but places the result vertically according to
+     * verticalAlignment when the height is the axis that shrinks. The horizontal inset stays
+     * centered. Example: a 100x100 rect with a 200x100 image leaves 0,50,100,100 with
+     * ALIGN_BOTTOM and 0,0,100,50 with ALIGN_TOP.
+     */
+    public static Rect insetToAspect(Rect rect, int width, int height, int verticalAlignment) {
+        checkVerticalAlignment(verticalAlignment);
         int bw = rect.width();
         int bh = rect.height();
         Rect target = new Rect(rect);
 
         double scaledHeight = (double) height * ((float) bw / width);
         if (scaledHeight <= bh) {
-            // wider, inset height.
-            target.inset(0, (int) ((bh - scaledHeight) / 2.0));
+            // wider, inset height. Top and bottom move the whole leftover to one side, so the
+            // height matches the centered result.
+            int inset = (int) ((bh - scaledHeight) / 2.0);
+            if (verticalAlignment == ALIGN_TOP) {
+                target.bottom -= 2 * inset;
+            } else if (verticalAlignment == ALIGN_BOTTOM) {
+                target.top += 2 * inset;
+            } else {
+                target.inset(0, inset);
+            }
         } else {
             // thinner, inset width.
             target.inset((int) ((bw - (double) width * ((float) bh / height)) / 2.0), 0);
         }
         return target;
+    }
+
+    private static void checkVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_TOP
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
     }
 
     /**
@@ -63,6 +100,17 @@
                                             int end,
                                             Rect target,
                                             Class[] spanTypes) {
+        setEmojiSpansInRange(text, start, end, target, spanTypes, ALIGN_CENTER);
+    }
+
+    public static void setEmojiSpansInRange(Spannable text,
+                                            int start,
+                                            int end,
+                                            Rect target,
+                                            Class[] spanTypes,
+                                            int verticalAlignment) {
+        // Checked up front so a bad value fails whether or not any emoji is found.
+        checkVerticalAlignment(verticalAlignment);
         // indexOfKey is used instead of a null check so that a code point with no drawable is
         // cached too. The listener is then asked only once per code point per call.
         SparseArray<Drawable> drawableCache = new SparseArray<>();
@@ -107,7 +155,8 @@
                     emojiDrawable.setBounds(
                             insetToAspect(target,
                                     emojiDrawable.getIntrinsicWidth(),
-                                    emojiDrawable.getIntrinsicHeight())
+                                    emojiDrawable.getIntrinsicHeight(),
+                                    verticalAlignment)
                     );
 
                     text.setSpan(new EmojiImageSpan(emojiDrawable),
@@ -121,7 +170,12 @@
     }
 
     public static void setEmojiSpans(Spannable text, int size) {
-        setEmojiSpansInRange(text, 0, text.length(), new Rect(0, 0, size, size), EMPTY_CLASSES);
+        setEmojiSpans(text, size, ALIGN_CENTER);
+    }
+
+    public static void setEmojiSpans(Spannable text, int size, int verticalAlignment) {
+        setEmojiSpansInRange(text, 0, text.length(), new Rect(0, 0, size, size), EMPTY_CLASSES,
+                verticalAlignment);
     }
 
     public static void setEmojiSpansForText(Spannable text,
@@ -130,6 +184,16 @@
                                             float scaleFactor,
                                             Paint paint,
                                             Class[] spanTypes) {
+        setEmojiSpansForText(text, start, length, scaleFactor, paint, spanTypes, ALIGN_CENTER);
+    }
+
+    public static void setEmojiSpansForText(Spannable text,
+                                            int start,
+                                            int length,
+                                            float scaleFactor,
+                                            Paint paint,
+                                            Class[] spanTypes,
+                                            int verticalAlignment) {
         // The box side is the text size times the scale, truncated; 40 px at 1.2 gives 48.
         int size = (int) (paint.getTextSize() * scaleFactor);
 
@@ -137,6 +201,7 @@
                 start,
                 start + length,
                 new Rect(0, 0, size, size),
-                spanTypes);
+                spanTypes,
+                verticalAlignment);
     }
 }
